The night alarm is meant to wake the user a set number of minutes before Fajr, but it is scheduled with the plain `AlarmManager.set`. On newer Android versions that call is inexact: the system may batch the alarm or hold it back while the device is idle, so a wake-up alarm can ring noticeably late.

Please add an opt-in setting, stored under the preference key `pref_alarm_exact`, that asks for exact delivery even when the device is idle. If the platform cannot provide exact delivery or does not allow it, the alarm should still be set in the current way. With the setting off, which is the default, behaviour stays as it is today.

`alarm(Context)` reads two preferences. `pref_alarm_active` switches the alarm on or off, and `pref_alarm_time` is the number of minutes before Fajr. It turns the minutes into milliseconds and builds a broadcast `PendingIntent` for `NightAlarmReceiver` with the "reminder" extra set to false. If the computed moment is still ahead it calls `alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent)`; otherwise it cancels the alarm.

`set` is the weak point. From API 19 the platform treats `set` as inexact and may shift it to batch it with other alarms. From API 23 an idle device can push it further, to a maintenance window. For a feature whose whole job is to wake someone for the night prayer, that drift works against the purpose.

Take the default of 60 minutes and a Fajr time of 05:00. Today `alarmTime` is 04:00, and with the clock at 23:00 the code hands 04:00 to `set`. On a recent device that time is only a hint. With the new option on and API 23 or later, the same 04:00 goes to `setExactAndAllowWhileIdle`, which is delivered at that moment even in idle mode. With the option off, the path is exactly today's `set` call. If the clock is already past 04:00, the cancel branch runs as before, whatever the option says.

I am making this opt-in rather than always using the exact calls. Exact idle-mode alarms cost battery. On the newest releases they may also need a permission the user has to grant, and changing the default would quietly change what existing installs do. The code already reads its settings with `pref.getBoolean`, `pref.getInt` and literal keys next to each other, so a second boolean, `pref_alarm_exact` with default false, fits that pattern. The settings screen probably still needs a matching switch that writes this key. That lives outside this class and has to be checked.

The choice between APIs goes into a small private static helper that takes the manager, the time, the intent and the flag. Spreading version checks into the middle of the `isNightAlarm` branch would bury its if/else. The helper tries `setExactAndAllowWhileIdle` on `Build.VERSION_CODES.M` and later, and `setExact` on `KITKAT` and later. Each branch returns after scheduling. On anything older it falls through to `set`, which was already exact on those versions. That path also needs an import of `android.os.Build`.

Recent platforms can throw a `SecurityException` from the exact calls when the app may not schedule exact alarms. I catch it and fall through to the plain `set`. A user who turned the option on then still gets an alarm, just an inexact one, instead of a crash inside a receiver or a missing alarm. I deliberately do not call the newer permission-query API: it would tie the code to a newer compile SDK, and the catch covers the same case.

Every path still goes through the same `alarmIntent` built with `FLAG_UPDATE_CURRENT` and request code 0. The cancel calls in both branches therefore still clear an alarm set by any of the three methods. `alarm(Context)` keeps its signature, so `MainAlarmReceiver` and the existing tests call it unchanged. With the default false they see the same scheduled alarm, or the same absence of one. I also extend the method's doc comment so it mentions the option.

A test should set `pref_alarm_exact` to true with a future Fajr time and assert that an alarm for `NightAlarmReceiver` is scheduled at Fajr minus the interval. It should also check that turning off `pref_alarm_active` still leaves none. With the option absent, the existing assertions on `alarm(NightAlarmReceiver.class)` should keep passing as they are.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.rentetec.mypray.controller.DateHelper;
@@ -30,7 +31,8 @@
 
     /**
      * Schedules the alarm a set number of minutes before today's Fajr time, or
-     * cancels it if that moment has passed or the night alarm is off.
+     * cancels it if that moment has passed or the night alarm is off. With the
+     * exact option on, the alarm is asked to ring on time even when the device is idle.
      */
     public static void alarm(Context context) {
         // Set shared refs
@@ -41,6 +43,8 @@
                 .getDefaultSharedPreferences(context);
         // Calculate timed
         boolean isNightAlarm = pref.getBoolean("pref_alarm_active", true);
+        // Opt-in: deliver at the exact moment instead of letting the system batch or defer it.
+        boolean isExact = pref.getBoolean("pref_alarm_exact", false);
         // Preference is minutes before the prayer, default 60, i.e. 3600000 ms.
         long interval = 1000 * 60 * pref.getInt("pref_alarm_time", 60);
 
@@ -60,7 +64,7 @@
 
             // A time already in the past is cancelled instead of set, so it never fires late.
             if (curTime < alarmTime)
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+                schedule(alarmMgr, alarmTime, alarmIntent, isExact);
             else
                 alarmMgr.cancel(alarmIntent);
         } else {
@@ -68,4 +72,29 @@
             alarmMgr.cancel(alarmIntent);
         }
     }
+
+    /**
+     * Sets the alarm at the given wall-clock time. With exact delivery requested, uses the
+     * exact variants where the platform has them, and falls back to the plain set when they
+     * are missing or not allowed for this app.
+     */
+    private static void schedule(AlarmManager alarmMgr, long alarmTime,
+            PendingIntent alarmIntent, boolean exact) {
+        if (exact) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                            alarmTime, alarmIntent);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+                    return;
+                }
+            } catch (SecurityException e) {
+                // Exact alarms not permitted; fall through to the plain, inexact set.
+            }
+        }
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+    }
 }
